When trace state goes wrong across coroutine switches, TracingContextElement says nothing useful. Restoring a thread overwrites whatever tracer is there, even if it is not the one this element uses. An oldState of the wrong type fails without telling which element or thread was involved. Merging for a child silently discards the factory and propagate flag of the overwriting element. Please make all three cases diagnosable from the logs, with the routine merge case kept quiet by default. Restored values, merge results and thrown exceptions must stay exactly as they are.

restoreThreadContext casts oldState to SpanLink, fetches the thread state, calls setTrace with link.current and then writes link.tracer over rootFactory.tracer. It never looks at the tracer it is about to replace. If other code has put its own tracer on the thread and not taken it off again, the restore hides the evidence, and the only symptom is a span attached to the wrong parent somewhere else. The restore is the last moment at which the mismatch can be observed, so the check belongs there, before setTrace runs.

The value to compare against is contextElement, the tracer this element owns. updateThreadContext returns a SpanLink with the previous state, and it should be leaving contextElement on the thread in the meantime; the new comment relies on that. I compare by identity, because two distinct tracers with equal contents would still mean that the wrong one is installed. I do not warn about a differing current span alone, since work inside a coroutine probably opens and closes spans legitimately. The span is only printed as extra context in the warning.

Suppose the element owns tracer A, the thread holds tracer B at restore time, and link.tracer is null. Today the thread gets link.current through setTrace, its tracer becomes null, and B disappears without a word. With the check, the same assignments happen, but first a warning names the thread, A as the expected tracer, B as the found one, the current span and the null being restored. If the thread holds A, the comparison succeeds and nothing is logged.

The cast is the second gap. For an oldState of "x", the ClassCastException mentions String and SpanLink, but not which tracer or thread was being restored. I log a severe message with those facts just before the cast and leave the cast itself alone, so the same exception reaches the caller. A null oldState also takes the logging branch, prints null as the class name, and then fails at the cast as it does now. Throwing a custom exception with a better message would be tidier to read, but it would change what callers can catch.

mergeForChild is the third. It looks up the overwriting element under Key and then ignores the result, returning an element built from this.context and PROPAGATE_DEFAULT. Somebody who passes an explicit element with another factory to a child therefore gets the parent's factory without any hint. Honouring the overwriting element might be a better policy, but that changes which trace a child belongs to, so here I only make the loss visible. If the parent has factory F and the overwriting element has factory G, the result still uses F, and the message names both. If the factory is the same and the flag equals PROPAGATE_DEFAULT, nothing is lost and nothing is logged.

The levels differ on purpose. A merge may happen for many child coroutines and can be intentional, so it logs at FINE, and isLoggable is checked before any comparison or string is built. The two restore cases point to a bug, so they use warning and severe, and their strings are built only once the fault has been found. A balanced restore costs one extra type check, two field reads and one reference comparison. I use java.util.logging because it needs no new dependency, and the logger sits in the Key companion, so there is one per class and not one per element. Callers such as TraceContextHolder, which constructs the element with a factory and false, need no change.

The check has a limit. If the same element is installed on two threads and their restores are swapped, both threads hold the same tracer, and the comparison cannot notice it. It also has to be checked that nothing in TraceManager replaces the thread's tracer during normal tracing, because that would turn the warning into noise.

A test should attach a handler to the logger. It should pin down that a balanced update and restore logs nothing, that a foreign tracer gives one warning while link.tracer is still restored, and that a wrong oldState logs and still throws ClassCastException. For mergeForChild, it should enable FINE, pass an element with a different factory, and expect one message.

@@ -7,6 +7,8 @@
  */
 package com.google.android.libraries.navigation.internal.tracing
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import unnamed.ty
 
@@ -28,14 +30,45 @@
 
     override fun mergeForChild(overwritingElement: CoroutineContext.Element): CoroutineContext {
         val overwriting = overwritingElement.get(Key)
+        if (overwriting != null && logger.isLoggable(Level.FINE)) {
+            // The child is built from this element alone, so both values below can be lost.
+            val losesFactory = overwriting.context !== this.context
+            val losesPropagate = overwriting.propagate != TraceManager.PROPAGATE_DEFAULT
+            if (losesFactory || losesPropagate) {
+                logger.fine(
+                    "Child element with factory ${overwriting.context} and " +
+                        "propagate=${overwriting.propagate} is dropped; using ${this.context} " +
+                        "and propagate=${TraceManager.PROPAGATE_DEFAULT}"
+                )
+            }
+        }
         return TracingContextElement(this.context, TraceManager.PROPAGATE_DEFAULT)
     }
 
     override fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
+        if (oldState !is SpanLink) {
+            // Only records the element and thread; the cast below still throws.
+            logger.severe(
+                "Cannot restore trace state on ${Thread.currentThread().name} for tracer " +
+                    "${this.contextElement}: expected a SpanLink but got " +
+                    "${oldState?.javaClass?.name}"
+            )
+        }
         // Any other oldState type throws ClassCastException here.
         val link = oldState as SpanLink
 
         val rootFactory = TraceManager.threadState()
+
+        // updateThreadContext left this element's tracer on the thread. Any other tracer means
+        // that some code in between installed its own and did not put the old one back.
+        val foundTracer = rootFactory.tracer
+        if (foundTracer !== this.contextElement) {
+            logger.warning(
+                "Unbalanced trace state on ${Thread.currentThread().name}: expected tracer " +
+                    "${this.contextElement} but found $foundTracer with current span " +
+                    "${rootFactory.currentSpan}; restoring tracer ${link.tracer}"
+            )
+        }
 
         val span = link.current
         TraceManager.setTrace(rootFactory, span, 3)
@@ -67,5 +100,10 @@
         return SpanLink(current = oldSpan, tracer = oldTracer, previous = oldPendingSpan)
     }
 
-    companion object Key : CoroutineContext.Key<TracingContextElement>
+    companion object Key : CoroutineContext.Key<TracingContextElement> {
+        /**
+         * Faults found while restoring go to WARNING and above, dropped child elements to FINE.
+         */
+        private val logger: Logger = Logger.getLogger(TracingContextElement::class.java.name)
+    }
 }
